The main screen binds the XMPP service when it is created but never releases that binding. Each time it is destroyed, for example after the forced-logout dialog or a recreation, the binding is leaked. It should be released when the screen goes away.

In onCreate the screen calls bindService with an anonymous ServiceConnection and BIND_AUTO_CREATE. The connection is not kept anywhere. onDestroy only unregisters the broadcast receiver, so nothing ever calls unbindService. When the activity is destroyed, Android then probably reports a leaked ServiceConnection and drops the binding itself. That is an error path, not a clean shutdown. The existing comment also says the binding is meant to keep the XMPP service alive only while this activity is bound, and the missing unbind breaks that intent. The forced-logout dialog calls XmppService.stopService and then finish(). A started service that is still bound is probably not destroyed until every binding goes, so the clean unbind in onDestroy matters there too.

The connection needs to outlive onCreate so onDestroy can pass the same object to unbindService. I keep the empty callbacks as they are and store the connection in a field. I declare that field and the bound flag just above onDestroy, next to the only code that reads the flag, which keeps the change in two places. I also considered unbinding in onStop. That would let the service die whenever the app goes to the background, which is not what the comment describes, so the binding stays tied to the activity's lifetime.

unbindService throws IllegalArgumentException for a connection that is not bound, and bindService returns false when the bind fails. So I record its return value in a boolean and unbind only when it is true. I reset the flag after unbinding so a second onDestroy call cannot unbind twice. The receiver is still unregistered in onDestroy exactly as before, and nothing else about start-up order changes.

Take a normal launch where bindService returns true. Today, finishing the activity leaves the connection registered, and the system has to clean it up with a leak warning. With the change, xmppBound is true, onDestroy calls unbindService(xmppConnection), and the flag goes back to false. If bindService returns false, onDestroy skips the unbind and no exception is thrown. A test should check that destroying the activity leaves no binding on XmppService, and that a failed bind does not crash onDestroy.

@@ -91,8 +91,8 @@
 		dataBaseDataManager = DataBaseDataManager.getInstance(this);
 		Intent intent = new Intent(this, XmppService.class);
 		// BIND_AUTO_CREATE creates the XMPP service if needed. The connection callbacks are empty,
-		// so the binding only keeps the service alive for as long as this activity is bound.
-		bindService(intent, new ServiceConnection() {
+		// so the binding only keeps the service alive until onDestroy releases it.
+		xmppConnection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 			}
@@ -100,7 +100,8 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		xmppBound = bindService(intent, xmppConnection, Context.BIND_AUTO_CREATE);
 		// 启动SipService
 		if (!isServiceRunning(this, "com.bravozo.ifeilu.ifeilu.service.SipService")) {
 			Intent sip_service_intent = new Intent(getApplicationContext(), SipService.class);
@@ -287,8 +288,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/* XMPP service binding made in onCreate, released in onDestroy */
+	private ServiceConnection xmppConnection;
+	private boolean xmppBound = false;
+
 	@Override
 	public void onDestroy() {
+		if (xmppBound) {
+			unbindService(xmppConnection);
+			xmppBound = false;
+		}
 		unregisterReceiver(broadcastReciver);  
 		super.onDestroy();
 	}
